The stack's Enumerator loses elements when hasNext is called twice before next, because asking the question already moves it on. Calling next twice after one hasNext returns the same element again, and calling next first throws InvalidOperationException. Please make it follow the usual Java iterator contract: hasNext only answers and can be repeated freely, and each next returns the following element from the top down, with or without hasNext before it. As next now moves, it should also throw IllegalStateException if the stack has changed. Plain hasNext/next loops must give what they give today.

The trouble sits in the way the Enumerator divides work between hasNext and next. Today hasNext does the moving: on the first call it turns the starting mark -2 into the stack's count, and then every call decrements index inside the return expression unless index is already -1. The next method moves nothing; it only reads the slot that index points at. That is a move-then-read protocol under the names of a Java iterator, where callers are entitled to treat hasNext as a harmless question.

A small example shows the damage. Push a, b and c, so that they sit in slots 0, 1 and 2. A fresh Enumerator has index -2. The first hasNext sets index to 3, decrements it to 2 and returns true. A second hasNext decrements it to 1 and also returns true. The following next returns slot 1, which is b, and c is never seen by anyone. Nothing throws, so the loss is silent.

With a single element it is worse in a way, because the answer itself changes. The first hasNext takes index from 1 to 0 and returns true; the second takes it to -1 and returns false. A caller that asks once in a guard and once in the loop condition sees an empty walk over a stack that holds something.

The same split also makes next misbehave by itself. On the three-element stack, one hasNext followed by two calls to next gives c and c, since index stays at 2. Calling next first, without hasNext, meets index -2 and throws InvalidOperationException although three elements are waiting. Each of these is ordinary use of an iterator, so I want to fix the protocol as a whole and not just the double hasNext.

One way would be to keep the present movement and add a flag saying that hasNext has already moved and next has not yet consumed the element. It would work, but it adds a second piece of state that dispose, reset, cloning and equality would all have to respect. It would also keep the -2 mark, which exists only because the first move has to start one past the top.

The simpler way is to change what index means. If it holds the slot that next will return, the starting value is stack.count - 1, hasNext becomes a comparison with zero, and next reads the slot and then decrements. The -2 mark disappears, because a walk that has not started is simply one whose index is still the top slot. The single value -1 then means that nothing is left, whichever way the enumerator got there.

Under that meaning the example comes out right. The fresh Enumerator has index 2. Any number of hasNext calls return true and leave it at 2. The first next returns c and leaves 1, the second returns b and leaves 0, the third returns a and leaves -1, after which hasNext is false. One hasNext followed by two calls to next gives c and then b, and starting straight with next gives c.

An empty stack needs no special branch. Its count is 0, so index starts at -1, hasNext returns false and next throws InvalidOperationException, which is also what happens today in both cases. dispose sets index to -1 already, and that value keeps its effect: hasNext answers false on an unchanged stack and next throws. Elements that are null are no problem either, because the decision rests on index and never on the value in the slot.

Taking the starting slot in the constructor raises the question whether it can go stale. The version is captured in the same constructor, and the class comment says that push, pop, clear and trimExcess all raise the counter. So if the count has moved since then, the versions differ and hasNext throws IllegalStateException before index is trusted. reset compares versions first as well, so by the time it sets index again the current count is still the one the enumerator started with.

next is the method that needs more care here. At present it never compares versions, which is tolerable while a hasNext must come before every step. Once next can be called repeatedly on its own, a walk without hasNext would never notice a changed stack, and could read a slot that no longer holds a live element. So next has to make the same comparison. With three methods needing it, I would rather have one small private method than three copies of the condition.

That does change one sequence: hasNext, then a push, then next. Today next still returns the element hasNext moved to; afterwards it throws IllegalStateException. I think that is right, since the following hasNext would throw anyway, and the task asks for it. I keep the test for index below zero ahead of the version comparison, so an enumerator that is finished or disposed still reports InvalidOperationException from next even when the stack has changed since. I also leave that exception type alone, because callers may catch it.

The usual loop, hasNext followed by exactly one next, visits the same elements in the same order as before. What could be hurt is code that leans on the old split: reading next several times for the current element, or calling hasNext in a loop only to count or skip. The second would no longer terminate, since hasNext stops moving. I doubt that such callers exist, but uses of this Enumerator elsewhere still have to be checked for both patterns.

Equality compares index and version along with the stack, so it benefits without being touched. Today two fresh enumerators over the same stack stop being equal as soon as one of them is asked hasNext, because index differs; afterwards asking leaves them equal. The comments do need work: the class comment names only hasNext and reset as throwing IllegalStateException, and the constructor explains marks that no longer exist. The meaning of index belongs beside the field.

A test should push a, b and c and pin several things: repeated hasNext followed by next gives c; three bare calls to next give c, b, a and a fourth throws InvalidOperationException; reset in the middle of a walk starts again at c; an empty stack answers false every time. It should also push between hasNext and next and expect IllegalStateException, and run the plain loop once to confirm that its order has not moved.

@@ -4,8 +4,9 @@
  * unless a constructor allocates it, doubles when full, and may shrink in trimExcess. Both copy
  * methods write the elements top first by copying the live slots and then reversing that range in
  * the target. Push, pop, clear and trimExcess raise a version counter that each Enumerator
- * captures, and the Enumerator throws IllegalStateException from hasNext or reset once they
- * differ.
+ * captures, and the Enumerator throws IllegalStateException from hasNext, next or reset once they
+ * differ. Asking an Enumerator hasNext never moves it; only next does, from the top slot down to
+ * slot 0.
  */
 package com.belvovio.parser.internal.c.a.s.Collections.Generic;
 
@@ -305,6 +306,11 @@
         return new Enumerator(this);
     }
 
+    /**
+     * Walks the elements of a Stack from the top to the bottom.
+     * hasNext only reports whether an element is left, and next returns that
+     * element and moves on, so next may also be called without hasNext.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @DisposableAttribute
     public static class Enumerator<T>
@@ -312,6 +318,10 @@
             implements IGenericEnumerator<T>, IDisposable
     {
         private Stack<T> stack;
+        /**
+         * The slot of the element that next will return, or -1 when nothing is left because the
+         * bottom has been passed, the stack is empty or the enumerator is disposed.
+         */
         private int index;
         private int version;
 
@@ -322,9 +332,8 @@
         Enumerator(Stack<T> stack)
         {
             this.stack = stack;
-            // -2 means not started and -1 means finished or disposed; any other value is the slot
-            // of the current element.
-            this.index = -2;
+            // The walk starts at the top slot; for an empty stack this is already -1.
+            this.index = stack.count - 1;
             this.version = stack.version;
         }
 
@@ -335,45 +344,44 @@
             this.index = -1;
         }
 
+        /**
+         * Tells whether next has another element to return. Asking does not
+         * move the enumerator, so it can be repeated freely.
+         */
         @Override
         public boolean hasNext()
         {
-            if (this.version != this.stack.version)
-            {
-                throw new IllegalStateException();
-            }
-            if (this.index == -2)
-            {
-                // The first call starts one past the top, so the decrement below lands on slot
-                // count-1.
-                this.index = this.stack.count;
-            }
-            // hasNext itself advances: each call moves one slot down, so two calls without next
-            // skip an element. An empty stack gives 0, decremented to -1, which returns false.
-            // Once index reaches -1 it stays there.
-            return (index != -1) && (--this.index != -1);
-        }
-
+            checkVersion();
+            return this.index >= 0;
+        }
+
+        /**
+         * Returns the next element, counted from the top, and moves one slot
+         * down.
+         */
         @Override
         public T next()
         {
             if (this.index < 0)
             {
-                // Before the first hasNext, or after the end, there is no current element.
+                // The walk is finished or disposed, or the stack was empty from the start.
                 throw new InvalidOperationException();
             }
-            return (T) this.stack.items[this.index];
+            // next can be called without hasNext, so a changed stack has to be noticed here too.
+            checkVersion();
+            // Example: after pushing a, b and c, index goes 2, 1, 0 while c, b and a are returned,
+            // and ends at -1.
+            final T item = (T) this.stack.items[this.index];
+            this.index--;
+            return item;
         }
 
         @Override
         public void reset()
         {
-            if (this.version != this.stack.version)
-            {
-                throw new IllegalStateException();
-            }
-            // The next hasNext starts again from the top.
-            this.index = -2;
+            checkVersion();
+            // The version still matches, so count is unchanged and this is the top slot again.
+            this.index = this.stack.count - 1;
         }
 
         @Override
@@ -403,6 +411,18 @@
         public Object clone()
         {
             return Clone();
+        }
+
+        /**
+         * Throws if the stack has been changed since this enumerator was
+         * created.
+         */
+        private void checkVersion()
+        {
+            if (this.version != this.stack.version)
+            {
+                throw new IllegalStateException();
+            }
         }
 
         private boolean isEqualTo(Enumerator that)
